A list of masks can be shown with some of them checked, but there is no way to get that selection as one combined value or to put a saved value back onto the list. Each screen has to loop and do the bit arithmetic itself, and adding values goes wrong as soon as two checked masks share a bit. We want masks to offer both directions: read the checked ones as a single number, and set the checked state of a list from such a number. A mask without bits must not come back checked. Existing filtering and matching must behave as today.

A mask is two things at once: a bit value that combines with others by bitwise OR, and a Checkable item with its own boolean state. The class supports each half separately. `isChecked` and `setChecked` deal with the boolean, and the instance `contains` compares the bits with a combined value. What is missing is the link between them for a whole list, in both directions: from the checked items to one number, and from that number back to the items.

The need is real in the program, because `MaskFilterLoader` builds its own total with `checkedMasks += value.getMask()`. Addition equals bitwise OR only while no two added values share a bit. With masks 1 and 2 both give 3, so the difference stays hidden. With masks 1, 2 and 3 all checked, the sum is 6, which has bits 2 and 4 set: bit 1 is lost and bit 4 appears although nobody chose it. The OR of the same three is 3. Masks in that loader probably do not overlap, but the class itself does not forbid it, so the rule for combining belongs here and not in each screen.

For the outward direction I want a static `combineChecked` beside `filter`, since it also works on a list of masks. It starts from 0 and ORs in what each mask contributes. The contribution comes from a small instance method, `checkedBits`, which gives the mask value when the item is checked and 0 otherwise. Keeping that next to `isChecked` makes the loop trivial and also lets a caller that iterates over its own collection accumulate the same value. I avoid a `get` prefix on it, so that it does not look like one more stored property of the entity.

For the way back, `applyChecked` takes the list and the combined value and calls `setChecked` on every item, with true or false. Setting only the matching ones to true would be shorter, but then an item that was checked earlier and is absent from the value would remain checked, and the list would show a mixture of two selections. Writing both states means that the result depends only on the value passed in. It changes the masks in place, unlike `filter`, which collects matches into a separate list, so its comment has to say so.

The test for a single item is nearly the instance `contains`: `(filterMask & this.getMask()) == this.getMask()`, meaning that all bits of the mask lie within the given value. The one awkward case is a mask of 0. There the comparison is 0 == 0 for any argument, so an empty mask would come back checked for every selection, even for 0. That is sensible for matching, where an empty mask restricts nothing, but wrong for restoring a user's choice.

I therefore add `isSelectedIn`, which requires a non-zero mask and then defers to `contains`. Changing `contains` itself is the other obvious option, but `filter` relies on it, and lists that keep empty masks today would silently lose them. A separate method with its own name keeps both meanings available, and its comment can state the difference plainly.

Take a list with masks 1, 2, 4 and 0, where 1 and 4 are checked. At present a caller can only walk the items and do the arithmetic by hand. With the new methods `combineChecked` gives 5. Applying 5 to a fresh list checks 1 and 4, leaves 2 unchecked because 5&2 is 0, and leaves the empty mask unchecked. Using plain `contains` for that last item would have given true.

Overlap has one consequence that cannot be avoided. If 1 and 2 are checked and 3 is not, the combined value is 3, and applying it checks the mask 3 as well, because all of its bits are present. A single number cannot tell these cases apart. Combining again still gives 3, so the value is stable even though the set of checked items may grow. I want this in the comment on `applyChecked`, not left for someone to discover. Likewise, bits in the value that belong to no mask in the list are ignored, and an empty list combines to 0.

The comment on `create` remains true, since a created mask still starts with `checked` false, but it is a natural spot to point to the way of setting that state afterwards. The description at the top of the class should also mention the new pair next to `filter` and the `contains` methods.

A test should pin down the round trip for disjoint masks, the value 3 for masks 1, 2 and 3 all checked, and the clearing of an item that was checked before and is missing from the value. It should also cover the empty mask: false from `isSelectedIn` for 0 and for a non-zero selection, while `contains` still answers true for both. Applying 0 should uncheck everything.

@@ -3,6 +3,8 @@
  * display order, with a checked state exposed through Android's Checkable. The MaskOption ids are
  * the distinct powers of two 1, 2, 4 and 8, so options combine by bitwise OR; for example,
  * FILTROS|DETALHES is 5. filter and the two contains methods test masks against such combinations.
+ * combineChecked and applyChecked turn the checked state of a list of masks into one combined
+ * value and back.
  * Equality and hashing use only the mask value, so masks that differ only in their text are
  * treated as the same.
  */
@@ -75,6 +77,32 @@
     }
 
     /**
+     * Packs the checked masks of the list into one value by bitwise OR, which applyChecked accepts
+     * back. A bit shared by several masks counts once; for example, with masks 1, 2 and 3 all
+     * checked the result is 3. With nothing checked the result is 0.
+     */
+    public static long combineChecked(List<Mask> masks) {
+        long selection = 0;
+        for (Mask mask : masks) {
+            selection |= mask.checkedBits();
+        }
+        return selection;
+    }
+
+    /**
+     * Sets the checked state of every mask in the list from a combined value: masks selected in it
+     * become checked and all others become unchecked. The masks are changed in place. For example,
+     * selection 5 checks masks 1 and 4 and unchecks 2. Bits that belong to no mask in the list are
+     * ignored. A mask whose bits are all covered by other selected masks is checked too, since the
+     * combined value cannot tell them apart.
+     */
+    public static void applyChecked(List<Mask> masks, long selection) {
+        for (Mask mask : masks) {
+            mask.setChecked(mask.isSelectedIn(selection));
+        }
+    }
+
+    /**
      * True when every bit of filterMask is set in mask; for example, mask 7 with filter 5 gives
      * 7&5 = 5, which is true. A filter of 0 matches every mask.
      */
@@ -91,12 +119,21 @@
         return (filterMask & this.getMask()) == this.getMask();
     }
 
+    /**
+     * True when this mask has bits of its own and all of them are set in selection. It differs from
+     * contains only for a mask of 0, which matches any filter but is never part of a selection.
+     */
+    public boolean isSelectedIn(long selection) {
+        return this.getMask() != 0 && this.contains(selection);
+    }
+
     public static Mask create(long mask, String label, String color, String description, String type) {
         return create(mask, label, color, description, type, null);
     }
 
     /**
-     * order and checked are not set here, so they stay at 0 and false.
+     * order and checked are not set here, so they stay at 0 and false. applyChecked can set checked
+     * afterwards from a combined value.
      */
     public static Mask create(long mask, String label, String color, String description, String type, String info) {
         Mask newMask = new Mask();
@@ -151,6 +188,13 @@
         return checked;
     }
 
+    /**
+     * The bits this mask adds to a combined selection: its mask value when checked, otherwise 0.
+     */
+    public long checkedBits() {
+        return this.isChecked() ? this.getMask() : 0;
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
